When the end of an animation arrives on the flipper activity, the listener hides the top or bottom bar, or clears the background, whatever has happened to that view in the meantime. If a reader dismisses the menu and calls it back at once, the late end of the old animation can remove a bar that is already animating back in. An animation that has been overtaken on its view by a newer one should leave that view alone. Animations that finish undisturbed must have the same effect as today, for every mode, and existing callers must keep working unchanged.

The listener makes its decision from one thing only, the mode it was built with. When onAnimationEnd arrives, modes 0, 2 and 5 set topBar to GONE, modes 1 and 3 and anything that falls to default set bottomBar to GONE, and mode 4 sets the background resource of backgroundView to 0. The animation argument is never looked at, and neither is the current state of the view. onAnimationStart copies the mode into a local variable and does nothing with it.

That is fine as long as an end always belongs to the last thing that happened to the view. Android does not promise that. Clearing an animation that has started cancels it, and cancelling also reports an end. For an animation drawn by an attached view, that report is normally posted to the view's handler, so it can run after the code that cleared the animation has already started the next one. The end of the old slide then lands in the middle of the new slide, and the bar disappears.

The callers make such an overlap plausible. The menu click listener builds these listeners with modes 5 and 6, the activity itself uses 0 to 4, and another action uses 0 and 1, so several pieces of code animate the same few views. Whether each of them clears the old animation before starting a new one still has to be checked, but the listener should not depend on their being careful, because it is the one that makes the destructive change.

Take mode 0 with a hide animation X on topBar. X starts, the bar is cleared, a show animation Y is started on it, and then the end of X is delivered. Under the present lines case 0 runs and topBar becomes GONE although Y is playing. With the new lines the listener has remembered X at the start, finds Y on the bar at the end, sees that both exist and differ, and returns without touching the bar.

The undisturbed case has to come out as before. Take mode 6, with a slide on bottomBar that runs to its end. The listener remembers that slide at the start. By the time the end is delivered the view has either dropped its animation, so getAnimation gives null, or still holds the same one because it fills after. Neither counts as overtaken, so bottomBar becomes GONE, just as the default branch makes it today.

The obvious shortcut is to compare the view's current animation with the animation passed to onAnimationEnd and keep no state at all. I don't trust that. If a caller puts the listener on a child of an AnimationSet, the callback receives the child while the view reports the set, and a perfectly normal end would look overtaken. The same goes for a listener attached to an animation that plays on some view other than the one its mode changes. Remembering what the affected view itself is playing at the start avoids both traps, since like is compared with like.

Another way would be to have callers cancel or detach listeners before they show a bar again. That spreads the rule over every place that starts an animation, and forgetting it once brings the problem back. A check on visibility would not help either: a bar that is sliding out is still VISIBLE, exactly like one that is sliding in, so visibility cannot tell the two apart.

To look at the same view at the start and at the end I need the choice of view separated from the action on it. So affectedView maps the mode to a view, with 0, 2 and 5 giving topBar, 4 giving backgroundView and all other values giving bottomBar. After that only one distinction remains at the end: mode 4 clears the background and the rest hide. Modes 1 and 3 need no cases of their own, because the default already yields the view they hide now.

I want the uncertain situations to fall back to the present behaviour. If nothing was remembered, because the view had no animation at the start or because the end is somehow handled before the start, the end effect is applied. The start callback also tolerates a view that is not assigned yet. Today the fields only have to be set by the time of the end, and I don't want to make that requirement stricter by reading them earlier. The comment on activity needs to say this, since it describes when the fields are read.

The remembered animation is dropped as soon as an end is handled, so a listener does not hold on to a finished animation and a second run starts clean. If someone shares one listener between two overlapping animations on a view, the later start overwrites the earlier one, and the earlier end then hides the view as it does now. That is no worse than before. It also cannot detect a bar that is made visible again without any new animation, because there is nothing on the view to compare with; I leave that case as it is.

Mode 4 gets the same protection. A background that has begun another animation keeps its resource when the older fade reports its end. If that newer animation carries its own mode 4 listener, it clears the background when it finishes. If it carries none, the background stays, which is what I would expect for something being shown again, though the page turning code is worth checking with quick repeated turns.

A test should cover each mode from 0 to 6 with an undisturbed run and pin down which view changes and how, including an out of range value such as -1 going to bottomBar. Then, for one mode per view, it should call the start with X on the view, replace X by Y, deliver the end of X and assert that nothing changed. Two more cases are worth having: an end with no earlier start still applies its effect, and an animation whose view reports an enclosing set still hides the bar.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of an animation on a PreviousFlipperActivity by changing one of its views,
- * chosen by the byte mode given at construction. Only onAnimationEnd acts on the activity.
+ * chosen by the byte mode given at construction, unless a newer animation has taken over that view.
+ * Only onAnimationEnd changes the activity; onAnimationStart just notes what the view is playing.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Animation listener that hides or resets a PreviousFlipperActivity view when the animation ends,
- * chosen by mode.
+ * chosen by mode. The view is left alone if it was given a different animation after this one
+ * started, so the late end of a cancelled animation cannot undo what the newer one shows.
  */
 public final class FlipperAnimationListener implements Animation.AnimationListener {
     /**
@@ -21,13 +23,45 @@
     public final byte mode;
     /**
      * The activity's topBar, bottomBar and backgroundView fields are read directly when the
-     * animation ends, so they must be set by then.
+     * animation starts and again when it ends. They may still be unset at the start, but must be
+     * set by the end.
      */
     public final PreviousFlipperActivity activity;
+    /**
+     * What the affected view was playing when this listener's animation started. Null if it was
+     * playing nothing, or if no start is waiting for its end.
+     */
+    private Animation playingAtStart;
 
     public FlipperAnimationListener(PreviousFlipperActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the view changed at the end. Modes 0, 2 and 5 act on topBar and mode 4 on
+     * backgroundView. Any other value, such as 1, 3, 6 or -1, acts on bottomBar.
+     */
+    private View affectedView() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 5:
+                return this.activity.topBar;
+            case 4:
+                return this.activity.backgroundView;
+            default:
+                return this.activity.bottomBar;
+        }
+    }
+
+    /**
+     * Tells whether the view now plays another animation than the one noted at the start. A view
+     * that plays nothing has simply finished.
+     */
+    private boolean isOvertaken(View view) {
+        Animation current = view.getAnimation();
+        return this.playingAtStart != null && current != null && current != this.playingAtStart;
     }
 
     private void animationStep1(Animation animation) {
@@ -74,30 +108,18 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Modes 0, 2 and 5 remove topBar from the layout, while 1 and 3 remove bottomBar. Mode 4
-        // clears backgroundView's background, since resource id 0 means none. Any other value,
-        // such as 6 or -1, falls to default and hides bottomBar.
-        switch (this.mode) {
-            case 0:
-                this.activity.topBar.setVisibility(View.GONE);
-                return;
-            case 1:
-                this.activity.bottomBar.setVisibility(View.GONE);
-                return;
-            case 2:
-                this.activity.topBar.setVisibility(View.GONE);
-                return;
-            case 3:
-                this.activity.bottomBar.setVisibility(View.GONE);
-                return;
-            case 4:
-                this.activity.backgroundView.setBackgroundResource(0);
-                return;
-            case 5:
-                this.activity.topBar.setVisibility(View.GONE);
-                return;
-            default:
-                this.activity.bottomBar.setVisibility(View.GONE);
+        View view = affectedView();
+        boolean overtaken = isOvertaken(view);
+        this.playingAtStart = null;
+        if (overtaken) {
+            return;
+        }
+        // Mode 4 clears the background, since resource id 0 means none. All other modes remove
+        // their bar from the layout.
+        if (this.mode == 4) {
+            view.setBackgroundResource(0);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +130,9 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        byte mode = this.mode;
+        // Ask the view instead of keeping the argument, which may be only one part of an
+        // AnimationSet that the view is playing.
+        View view = affectedView();
+        this.playingAtStart = view == null ? null : view.getAnimation();
     }
 }
